The playlist status is saved in shared preferences so other components can check progress, but only the status name is stored. Preferences outlive the process, so if the service is killed while loading, expanding or saving, the saved status stays LOADING, EXPANDING or SAVING. isLoading and isSaving then report true indefinitely, and a caller has no way to tell a current operation from a leftover one.

Each saved status should also record when it was set, and other components should be able to read that time to decide whether a busy status is stale.

Today every status change goes through setStatus, which updates the volatile field and calls saveStatus. saveStatus puts only the enum name under PREF_STATUS and commits. The static helpers getStatus, isLoading, isExpanding and isSaving read that single string back, and the class comment describes them as the way other components check progress. They work from any context without an instance of the service.

The weakness comes from the persistence itself. If the process dies between setStatus(LoadStatus.LOADING) and the later FRESH, STALE or CANCELLED_LOADING, nothing ever overwrites the saved LOADING. The same holds for EXPANDING and SAVING. After a restart, isLoading keeps returning true until some later intent happens to set a new status, and a component that waits on isLoading, or refuses to start a new load while it is true, cannot tell that nothing is running. The stored data simply has no information about when the status was written.

I want to record the wall-clock time of every status change next to the status. A new static getter reads it back, so callers can apply whatever staleness rule fits them. I considered having the service clear a busy status in onCreate or onDestroy. onDestroy does not run when the process is killed, though, so it does not help in the case that matters. A reset in onCreate would be a guess about whether an intent is already queued. Exposing the time keeps the existing helpers and their results exactly as they are, and it leaves the decision to the caller, who knows how long a load or expansion may reasonably take.

The time belongs in saveStatus rather than setStatus, because saveStatus is where the editor exists. Putting the long into the same editor before the same commit means the saved time always belongs to the saved status. It never lags one change behind. I use System.currentTimeMillis, which loadPlaylist already uses for the age check, so the value is milliseconds since the epoch, consistent with that code. The new key is a separate preference, PREF_STATUS_TIME_MILLISECS with the value "STATUS_TIME_MILLISECS". PREF_STATUS and the stored enum names do not change, so existing data is still read the same way. saveStatus keeps its keyIn parameter, and setStatus still passes PREF_STATUS.

The getter mirrors getStatus. It opens the same preferences file with MODE_PRIVATE, checks for null settings and returns a long. When no time has ever been saved, getLong's default of 0 comes back. This covers a fresh install and also an installation that has a STATUS entry from before this change. Callers should treat 0 as "unknown age", and the javadoc says so. The key is only ever written with putLong, so getLong will not meet a value of another type.

For example, suppose a LOAD intent arrives and setStatus(LoadStatus.LOADING) runs when currentTimeMillis is 1000000, and the process is then killed. Under the present lines the preferences hold only STATUS=LOADING, and every later isLoading call returns true with nothing to qualify it. Under the new lines they also hold STATUS_TIME_MILLISECS=1000000, and getStatusTimeMillisecs returns 1000000. A caller that sees LOADING with a time an hour old can decide to send a fresh load intent. A normal run that reaches FRESH at 1000500 rewrites both entries in one commit, so the getter then returns 1000500.

Beyond saveStatus and the new getter, I need to adjust the comments. The class header should mention that the time is saved beside each status and how to read it. The setStatus comment should say the time of the change is persisted with it. The constant gets its own comment, as PREF_STATUS has.

A test should set a status through the service and check that the stored time falls between clock readings taken before and after. It should also check that a second status change replaces the time, and that getStatusTimeMillisecs returns 0 on empty preferences while getStatus still returns UNKNOWN. It should confirm that isLoading, isSaving and isExpanding give the same answers as before for each status.

@@ -3,7 +3,9 @@
  * handling one intent at a time, and reports each outcome as a local broadcast. Each step records
  * a LoadStatus in the volatile status field and also in private shared preferences, so other
  * components can check progress through the static getStatus, isLoading, isExpanding and isSaving
- * helpers. A loaded or expanded playlist is kept in the static currentPlaylist, which the expand
+ * helpers. The time each status was set is saved beside it and read through
+ * getStatusTimeMillisecs, so a status left behind by a killed process can be recognised as old.
+ * A loaded or expanded playlist is kept in the static currentPlaylist, which the expand
  * and save actions read, so a load or a setCurrentPlaylist call must come first. Cancel intents
  * are handled in onStartCommand on the main thread, which sets flags that the worker thread
  * checks.
@@ -78,6 +80,11 @@
      * The preference key under which setStatus stores the status name.
      */
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * The preference key under which setStatus stores the time in milliseconds since the epoch at
+     * which the status was set.
+     */
+    private static final String PREF_STATUS_TIME_MILLISECS = "STATUS_TIME_MILLISECS";
     private static final String PLAYLIST_MANAGER_PREF_NAME = ACTION_PREFIX;
     /**
      * Static, so the playlist outlives a single intent and a single service instance within the
@@ -204,6 +211,21 @@
     }
 
     /**
+     * Retrieves the time at which the saved status was set, for external use. The saved status
+     * outlives the process, so a LOADING, EXPANDING or SAVING status left by a killed service
+     * stays saved; callers can use this time to judge whether such a status is stale.
+     * @return the time in milliseconds since the epoch, or 0 when no time has been saved
+     */
+    static long getStatusTimeMillisecs(final ContextWrapper contextIn) {
+        long timeMillisecs = 0L;
+        SharedPreferences settings = contextIn.getSharedPreferences(PLAYLIST_MANAGER_PREF_NAME, MODE_PRIVATE);
+        if (settings != null) {
+            timeMillisecs = settings.getLong(PREF_STATUS_TIME_MILLISECS, 0L);
+        }
+        return timeMillisecs;
+    }
+
+    /**
      * Returns the prefix used for the actions, broadcasts and preferences.
      * @return the prefix as a String
      */
@@ -243,8 +265,8 @@
     }
 
     /**
-     * Every status change is persisted at once, so the static query helpers in other components
-     * see it.
+     * Every status change is persisted at once, together with the time of the change, so the
+     * static query helpers in other components see it and can tell how old it is.
      */
     private void setStatus(final LoadStatus statusIn) {
         status = statusIn;
@@ -265,6 +287,9 @@
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString(keyIn, statusIn.name());
+                // The time goes into the same commit, so the saved time always belongs to the
+                // saved status.
+                editor.putLong(PREF_STATUS_TIME_MILLISECS, System.currentTimeMillis());
                 // commit writes synchronously, which is acceptable because this runs on the worker
                 // thread.
                 editor.commit();
